Callers that want to apply a setting to a camera have no direct way to ask whether a value is allowed. The capabilities only expose raw getters, and the numeric ones turn a missing bound into 0. A home-made range check therefore treats "unknown" as "starts or ends at 0" and accepts or rejects the wrong values. Callers need yes/no answers for a frame rate, a quality level, a motion sensitivity, a rotation and a video codec. Each answer should be false whenever the device did not report enough to say yes.

Today this class is a passive holder of what the device reports. For frame rate there are getFpsList, getFpsMin and getFpsMax. For quality there are getQualityMin and getQualityMax, and for motion sensitivity getMotionSensitivityMin and getMotionSensitivityMax. Rotations come through getRotationList and codecs through getCodecList. Anyone who wants to validate a value before sending it to the camera has to combine these pieces alone, and the pieces work against them.

The cause is how the numeric getters behave. The bounds are stored boxed, so a missing JSON field stays null. The getters then collapse null to 0, for example getQualityMax returns this.qualityMax == null ? 0 : this.qualityMax.intValue(). A caller writing getQualityMin() <= q && q <= getQualityMax() cannot tell "no range reported" from "range 0 to 0". Take a device that reports neither quality bound. The check accepts q = 0 and rejects everything else, even though nothing about the range is known. Take a device that reports fpsMax 30 but no fpsMin. The same pattern with 25 gives 0 <= 25 <= 30, which is true, and the missing lower bound is silently read as 0.

The fix is to give this class the checks itself. Only this class has access to the boxed fields, so only it can tell a missing value from a real 0. I plan five public query methods, each placed next to the getters it relates to: isFpsSupported, isQualitySupported, isMotionSensitivitySupported, isRotationSupported and isCodecSupported. They read the fields directly, never the zero-defaulting getters. Any missing piece makes the answer false, because claiming support on missing data is worse than declining it.

One alternative would be to change the getters to return boxed values or to throw when a field is absent. That would break every existing caller of these getters, and several of them probably depend on the current 0 default. Another option would be "has" methods for each field, leaving the range logic to the caller. That only moves the problem, and each caller would still repeat the comparison. Adding the checks leaves every existing getter, field and serialized name as it is. Nothing received from or sent to the server changes.

Frame rate needs the most care because there are two sources. The device may send a discrete fpsList, a fpsMin/fpsMax range, or both. I treat a value as supported if it appears in the list or lies inside a fully known range. The list is scanned first, and null entries are skipped, since a JSON array can carry them after deserialization. The comparison is exact double equality. That suits discrete rates like 15.0 or 30.0 as the device sends them, but a caller passing a computed value like 29.97 will only match if the device sent exactly that. After the list, the range is used only when both fpsMin and fpsMax are non-null, and the bounds are inclusive on both ends. With fpsList [15.0, 30.0] and no bounds, isFpsSupported(30) is true and isFpsSupported(25) is false. With fpsMin 5.0 and fpsMax 30.0 and no list, 25 and 5 are both true and 31 is false.

Quality and motion sensitivity are plain inclusive integer ranges, and both bounds must be present. With qualityMin 1 and qualityMax 100, isQualitySupported(50) is true and isQualitySupported(0) is false. With both bounds missing, the answer is false for every input, including 0, which the getter-based check would have accepted. I deliberately do not tie isMotionSensitivitySupported to isMotionSupported. The question is about the reported range, and a caller who cares about the motion flag can already ask for it separately.

isRotationSupported works on the rotations field, which holds the int values of Device.Rotation. It checks contains(rotation.getValue()), which autoboxes the int and compares by value, the same way addRotation already relies on. That means received rotations and rotations added through addRotation are both found. A null rotation or a null list gives false. The check does not build the list that getRotationList allocates on every call.

isCodecSupported returns false for a null or empty name and for a missing codecList. Otherwise it scans for an exact equals match, skipping null entries. I keep the match case-sensitive because nothing here normalises codec names, and guessing at a normalisation could accept a name the device would reject.

None of the existing methods change behaviour. The new methods add no fields and keep no state, and they return fresh booleans, so they do not touch the shared list references the list getters hand out. Existing callers that read the view modes, check isIrAvailable or fetch the rotation list keep getting exactly what they get today. The package-private setters used during device setup are also untouched.

A test should pin down the missing-data cases first. Each range check should return false at 0 when its bounds are absent, and false when only one bound is present. It should then cover the inclusive edges, min and max themselves, and one value just outside each edge. For frame rate it should cover list-only, range-only and both, with a value that is in the range but not in the list still counting as supported. For rotations it should check a value added through addRotation as well as a null argument. For codecs it should cover null, the empty string, a missing list and an exact match.

@@ -142,6 +142,28 @@
 	}
 	
 	/**
+	 * Checks if a frame rate can be requested.
+	 * @param fps the frame rate to check
+	 * @return true if fps is in the fps list or within a fully known fpsMin/fpsMax range, otherwise false
+	 */
+	public boolean isFpsSupported(double fps) {
+		if (this.fpsList != null) {
+			for (Double listedFps : this.fpsList) {
+				if (listedFps != null && listedFps.doubleValue() == fps) {
+					return true;
+				}
+			}
+		}
+		
+		// A missing bound means the range is unknown, not that it starts or ends at 0.
+		if (this.fpsMin == null || this.fpsMax == null) {
+			return false;
+		}
+		
+		return fps >= this.fpsMin.doubleValue() && fps <= this.fpsMax.doubleValue();
+	}
+	
+	/**
 	 * Gets the minimum quality setting.
 	 */
 	public int getQualityMin() {
@@ -154,6 +176,19 @@
 	public int getQualityMax() {
 		return this.qualityMax == null ? 0 : this.qualityMax.intValue();
 	}
+	
+	/**
+	 * Checks if a quality setting lies within the reported range.
+	 * @param quality the quality to check
+	 * @return true if both bounds are known and quality lies within them, otherwise false
+	 */
+	public boolean isQualitySupported(int quality) {
+		if (this.qualityMin == null || this.qualityMax == null) {
+			return false;
+		}
+		
+		return quality >= this.qualityMin.intValue() && quality <= this.qualityMax.intValue();
+	}
 
 	/**
 	 * Checks if fps can be auto adjusted.
@@ -225,6 +260,19 @@
 	 */
 	public int getMotionSensitivityMax() {
 		return this.motionSensMax == null ? 0 : this.motionSensMax.intValue();
+	}
+	
+	/**
+	 * Checks if a motion detection sensitivity lies within the reported range.
+	 * @param sensitivity the sensitivity to check
+	 * @return true if both bounds are known and sensitivity lies within them, otherwise false
+	 */
+	public boolean isMotionSensitivitySupported(int sensitivity) {
+		if (this.motionSensMin == null || this.motionSensMax == null) {
+			return false;
+		}
+		
+		return sensitivity >= this.motionSensMin.intValue() && sensitivity <= this.motionSensMax.intValue();
 	}
 
 	/**
@@ -251,6 +299,19 @@
 		}
     	
 		return list;
+	}
+	
+	/**
+	 * Checks if a rotation is supported.
+	 * @param rotation the Rotation to check
+	 * @return true if the rotation was received or added, otherwise false
+	 */
+	public boolean isRotationSupported(Device.Rotation rotation) {
+		if (rotation == null || this.rotations == null) {
+			return false;
+		}
+		
+		return this.rotations.contains(rotation.getValue());
 	}
 	
 	/**
@@ -398,6 +459,25 @@
 		return this.codecList;
 	}
 	
+	/**
+	 * Checks if a video codec is supported.
+	 * @param codec the codec name, matched exactly
+	 * @return true if the codec is in the codec list, otherwise false
+	 */
+	public boolean isCodecSupported(String codec) {
+		if (codec == null || codec.length() == 0 || this.codecList == null) {
+			return false;
+		}
+		
+		for (String listedCodec : this.codecList) {
+			if (codec.equals(listedCodec)) {
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
 	public DeviceServiceCapabilitiesSimple getMotionServiceCapabilities() {
 		return motionService;
 	}
